A city message sign record stores when it was last updated, but code outside the model package cannot read that time or tell whether the sign's text is still current. Let callers get the update time as received, and ask whether a sign is older than an age they choose at a given moment. Times are read in the device's time zone, and a missing or unreadable time should count as too old.

The record already carries what is needed: mDC_UpdateTime is a string field, initialised to "1999-01-01 01:01:01". It has no access modifier, so only code in the com.tortafen.model.tmc package can reach it. RouteItem lives in com.tortafen.model and keeps a DT_CityCMS, so it is cut off from the field. A message sign's content loses its value quickly, and without the time a screen cannot distinguish a message from minutes ago from one left over from yesterday.

I want two things: the raw text for display, and an age check that takes the limit and the current time as arguments. The raw text alone would leave every caller to parse it and choose its own handling of bad values. A fixed limit inside the model would be a guess about what each screen wants. Passing the clock in, rather than reading it inside, also makes the check repeatable in a test. The field stays a string, so the value received is kept exactly as it came and the stored form of the record does not change.

The pattern comes from the field's own default, yyyy-MM-dd HH:mm:ss. The feed probably uses the same shape, though that is worth checking against a real response, because a different shape would make every sign count as too old. The text carries no zone, so I read it in the device's zone; for someone viewing signs in their own region that is the natural reading, and the comment has to say so. Parsing is strict, since a lenient parser would roll month 13 over into the next year and report a confident but wrong age. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

Take an update time of "2016-05-01 10:00:00" and a limit of 900000 milliseconds, fifteen minutes. At 10:20:00 that day the age is 1200000, so the new check answers true. At exactly 10:15:00 the age equals the limit and the answer is false, because the comparison is strictly greater. Today a caller in another package has no answer in either case. A record still holding the 1999 default comes out as too old against any present-day clock and ordinary limit, which suits a placeholder. A time slightly ahead of the clock gives a negative age and so is not too old for any limit of zero or more, which tolerates small clock differences.

Null, an empty string or "2016-13-01 10:00:00" all answer true: a message whose age cannot be established should not be presented as current. Tests should pin down the exact boundary, one millisecond past it, a future time, and those three unusable values, building the expected instants in the default zone so that they pass anywhere. They should also confirm that the text comes back unaltered, even when it cannot be parsed.

@@ -13,11 +13,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class DT_CityCMS extends BaseEvent implements Parcelable {
 
     String mDC_CMSID = "";
     String mLocation = "";
     String mContent = "";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     String mDC_UpdateTime = "1999-01-01 01:01:01";
     int m_CityID = 0;
     long mDC_px = 0;
@@ -62,6 +67,31 @@
 
     public int getCityId() {
         return m_CityID;
+    }
+
+    /**
+     * The update time exactly as received; it may not be a valid date.
+     */
+    public String getUpdateTimeText() {
+        return mDC_UpdateTime;
+    }
+
+    /**
+     * True when the sign was last updated more than maxAgeMillis before nowMillis. The update time
+     * carries no zone and is read in the device's default one. A missing or unreadable time counts
+     * as too old, since the message cannot be shown to be current.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (mDC_UpdateTime == null) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return nowMillis - format.parse(mDC_UpdateTime).getTime() > maxAgeMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
